The email-change form treats whitespace around an address as part of the address. A trailing space left by keyboard completion or by pasting makes two identical entries count as a mismatch, lets the unchanged address slip past the "already exists" check, and is sent along with the update.

Please have the form ignore leading and trailing whitespace in both fields, in the checks and in what is sent to the account and SSO updates. An entry of only whitespace should count as incomplete. The text in the fields should stay as typed, and the original address should still be passed on as loaded.

The form compares and sends exactly what sits in the two text fields. In checkEmailErrors the emptiness test, the comparison with initEmail and the call to StringUtils.validateEmail all take email as typed. checkConfirmEmailErrors compares confirmEmail with email using a plain inequality. handleEditEmail hands the same raw value to ucaEmailUpdateSync, and postEmailUpdate hands it to updateEmailAddresses. Whitespace at either end is never meaningful in an address, yet here it decides outcomes. A space at the end of a field is also hard to see on a phone, so a user told that the addresses do not match has little to go on.

Take a stored address of "old@example.com" and a typed value of "old@example.com " with one trailing space. Today the comparison with initEmail is false, so the unchanged address gets past the account_email_edit_email_exists branch and on to validateEmail. What happens then depends on that helper: it probably refuses the space, which gives a misleading format message, and if it does not, the same address is taken for a new one. With trimming, both sides of the comparison are "old@example.com" and the user gets the message that fits.

The second case is the confirmation. With "new@example.com" in the first field and "new@example.com " in the second, confirmEmail != email is true today, so the account_email_edit_email_not_match message appears although the user typed the same address twice. Once both sides are trimmed they are equal and that branch is not taken. The same holds when the stray space is in the first field, or when both fields carry different amounts of it.

The obvious alternative is to trim as soon as a value is assigned to email or confirmEmail. I do not want that, because these are bound properties and other code may read them back. The stored value would then differ from what the field shows, and a later refresh of the binding could rewrite the text and move the cursor during typing. Keeping the raw text in the properties and deriving the trimmed form when it is needed avoids this. Trimming only inside the checks would be worse still, since the form would approve one string and send another.

So I add two private computed properties, trimmedEmail and trimmedConfirmEmail, next to initEmail, and let the checks and both update calls read them. They have no backing field, so they always reflect the current text and there is no second copy to keep in step. They are private and not bindable, so the binding constants are unaffected and nothing outside the class has to know about them.

I keep them nullable on purpose. email is a nullable String, and the existing code gives null a meaning: handleEditEmail skips the repository call, and postEmailUpdate throws at the !!. If the trimmed value turned null into an empty string, handleEditEmail would start sending an empty address in a case where it sends nothing today. With email?.trim() a null stays null, TextUtils.isEmpty still catches it in the checks, and the two update methods treat it as before.

An entry of only spaces changes category. Today " " is not empty for TextUtils.isEmpty, so it moves on to the later tests. Trimmed, it becomes "" and lands in the first branch with account_email_edit_email_incomplete, in either field. That is the more accurate message. Whitespace inside an address is a different matter: trim leaves it alone, so such input still reaches validateEmail as typed and gets whatever verdict that helper gives.

initEmail needs some care. For the unchanged check I trim it as well, because a stored address that happened to carry whitespace would otherwise never equal the trimmed input, and an untouched form would look changed. In postEmailUpdate, however, I pass initEmail as loaded. The SSO side probably uses the original address to find the entries to update, and altering it there could make that lookup miss. Only the new address is cleaned.

The fragment calls checkEmailErrors, checkConfirmEmailErrors, handleEditEmail and postEmailUpdate on the view model, and all four keep their signatures, so it needs no change. If any code reads email directly after an update, to display it for instance, it still gets the raw text; whether anything does so has to be checked. The comments that describe what is validated and sent have to mention the trimming, or they would mislead the next reader.

A test should pin the unchanged address with a trailing space to the exists message, and a confirmation differing only in outer whitespace to no error. It should also check that a whitespace-only entry counts as incomplete in each field, and that a repository injected through injectRepository receives the trimmed address while email still returns the typed one. A null email should still lead to no repository call. Since the checks use TextUtils and string resources from the application context, these tests probably have to run with an Android environment.

@@ -2,11 +2,12 @@
  * Holds the state of an email-change form for data binding: the new address, its confirmation,
  * error flags and messages, and status-icon flags, where each notifying setter tells bound views
  * to refresh. On creation it loads the stored email into both fields and keeps a copy in
- * initEmail, so validation can reject an unchanged address. validateForm runs the email check and
- * then the confirmation check, and it succeeds only if both error flags stay false.
- * handleEditEmail sends the address through the account repository, which reports into
- * observableEmail. postEmailUpdate passes the original and new addresses, with both SSO
- * repositories, to updateEmailAddresses.
+ * initEmail, so validation can reject an unchanged address. The checks and the updates ignore
+ * whitespace around the typed addresses, while the fields themselves keep the text as typed.
+ * validateForm runs the email check and then the confirmation check, and it succeeds only if both
+ * error flags stay false. handleEditEmail sends the trimmed address through the account
+ * repository, which reports into observableEmail. postEmailUpdate passes the original address and
+ * the trimmed new one, with both SSO repositories, to updateEmailAddresses.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -92,6 +93,20 @@
      */
     private var initEmail: String? = ""
 
+    /**
+     * The new address without leading and trailing whitespace, which keyboard completion and
+     * pasting often add. The checks and the updates use this value, while email keeps the text as
+     * typed so that the bound field is not rewritten under the user. Null stays null.
+     */
+    private val trimmedEmail: String?
+        get() = email?.trim()
+
+    /**
+     * The confirmation address, trimmed in the same way as trimmedEmail.
+     */
+    private val trimmedConfirmEmail: String?
+        get() = confirmEmail?.trim()
+
     @get:Bindable
     var email: String? = ""
         set(value) {
@@ -149,17 +164,19 @@
     }
 
 fun checkEmailErrors() {
-    // The checks run in order: empty, then unchanged, then format. The empty check guarantees
-    // email is non-null before the !! below.
-    if (TextUtils.isEmpty(email)) {
+    // The checks run in order: empty, then unchanged, then format. All of them look at the trimmed
+    // address, so an entry of only whitespace counts as empty. The empty check guarantees
+    // trimmedEmail is non-null before the !! below.
+    if (TextUtils.isEmpty(trimmedEmail)) {
         emailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_incomplete)
         emailError = true
         showEmailStatus = false
-    } else if (email == initEmail) {
+    } else if (trimmedEmail == initEmail?.trim()) {
+        // The stored address is trimmed here too, so whitespace in it cannot hide a match.
         emailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_exists)
         emailError = true
         showEmailStatus = false
-    } else if (!StringUtils.validateEmail(email!!)) {
+    } else if (!StringUtils.validateEmail(trimmedEmail!!)) {
         emailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_not_valid)
         emailError = true
         showEmailStatus = false
@@ -174,11 +191,12 @@
 }
 
     fun checkConfirmEmailErrors() {
-        if (TextUtils.isEmpty(confirmEmail)) {
+        // Both addresses are compared trimmed, so whitespace around either one is no mismatch.
+        if (TextUtils.isEmpty(trimmedConfirmEmail)) {
             confirmEmailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_incomplete)
             confirmEmailError = true
             showConfirmEmailStatus = false
-        } else if (confirmEmail != email) {
+        } else if (trimmedConfirmEmail != trimmedEmail) {
             confirmEmailErrorMessage = Settings.GetSingltone().appContext.getString(R.string.account_email_edit_email_not_match)
             confirmEmailError = true
             showConfirmEmailStatus = false
@@ -195,8 +213,9 @@
 
 
     fun handleEditEmail() {
-        // A null email skips the update call entirely.
-        email?.let {
+        // A null email skips the update call entirely. Otherwise the address goes out trimmed, as
+        // it was checked.
+        trimmedEmail?.let {
             accountRepository.ucaEmailUpdateSync(observableEmail as MutableLiveData<DataWrapper<String>>,
                     it
             )
@@ -205,9 +224,10 @@
 
     fun postEmailUpdate() {
         // The !! throws if either value is null. init sets both non-null, but the public email
-        // setter accepts null.
+        // setter accepts null. The original address is passed exactly as it was loaded, and only
+        // the new one is trimmed.
         updateEmailAddresses(ssoAppRepository,ssoAccountRepository, SSOHeaders.getSSOSetting() , initEmail!!,
-                email!! )
+                trimmedEmail!! )
 
     }
 
